Every image URL this generator produces is resized with a smart crop, so the image always fills the requested box and anything outside it is cut off. That suits square avatars and badges, but not thumbnails and previews whose aspect ratio varies: a wide photo asked for at 56×42 dp loses its edges. Callers need a way to ask for an image that is scaled down to fit inside the box with its whole content kept. Every existing call must still produce the same cropped URL as it does today.

Today every public entry point ends up in buildImageUrl. When either width or height is non-zero, that method calls resize(width, height) on the Thumbor builder and then chains smart(). So every resized URL asks the server to crop to exactly that box, centred on whatever it finds interesting. Nothing lower in the chain can change this. The dp helpers, the simple variant and the full variant only pass on dimensions, quality and the signed/unsigned choice.

For the feed and comment avatars this is the right behaviour. The callers I know of pass square sizes like 32×32, 36×36 and 10×10, and a cropped square avatar is what those views want. A content preview of 56×42 and a feed thumbnail of 100×100 are different cases. The source images there can be any shape, and smart cropping a panorama into a near-square throws most of it away. The gap is that no caller can ask for "shrink to fit, keep everything".

Thumbor supports this directly through its fit-in mode, and the pollexor builder that the file already uses exposes it as fitIn(), which, like smart(), is chained after resize(). So the feature is mainly a matter of carrying one more choice down to the place where the builder is configured. No new dependency and no URL handling of my own are needed.

I want a boolean fitIn to travel alongside the existing secure flag. The public signatures that callers use today stay exactly as they are. getImageUrlInDp, buildImageUrl and buildImageUrlSimple each get an overload with a trailing fitIn parameter. The old signature delegates to the new one with false. Because false keeps the current resize-then-smart path, every existing call still builds the same URL. For the common case I also want a named helper next to getImageUrlInDpDefault. It takes a url and a size in dp, is unsigned like the default helper, and asks for fit-in, so a view can switch with one call instead of threading four arguments.

I considered other shapes. An enum of crop modes would leave room for more Thumbor options such as flip or halign, but nothing in this class needs them yet, and a two-state enum would make these signatures heavier than the boolean secure flag they sit beside. I also considered putting fit-in into a static toggle, in the same style as useWebp and enabled. That would be wrong here: cropping is a per-call decision, because the same app needs cropped avatars and fitted previews at the same time, while the static fields hold process-wide settings that init fixes once.

In the builder branch I call resize(width, height) first and then pick fitIn() or smart() depending on the flag, and I do not chain both. Fitting inside a box never crops, so smart detection would add nothing and would only make the URL longer. The check on width and height stays the same. When both are 0 no resize happens, and fitIn has nothing to act on, so the flag is simply ignored and the URL is the same as for a cropped request. That matters because, as I recall, pollexor refuses smart() or fitIn() on a builder without a resize, so calling fitIn() outside that branch would probably throw.

As an example, take getImageUrlInDpDefault(url, 56, 42) on a screen where one dp is two pixels, assuming DensityUtils.dpToPx simply multiplies by the density. The URL is sized 112x84 and carries the smart segment, so a 4:1 banner comes back as a 112×84 crop of its middle. Under the new lines that call gives exactly the same URL. getImageUrlInDpFitIn(url, 56, 42) gives a URL with the fit-in marker instead of smart at the same 112x84 box, so Thumbor returns the full banner scaled to about 112×28. For a square source asked for as 36×36 dp, both modes give a 72×72 image, because nothing needs to be cropped.

The remaining filters do not depend on the flag. The WebP or JPEG format filter, the JPEG quality of 50, and the extra quality filter when quality is above 0 are all applied after the resize block, exactly as now. sanitizeUrl still runs first, the secure or standard client is still chosen the same way, and the debug log still prints the final URL. The disabled path, where enabled is false or the url is empty, still returns the url unchanged whatever fitIn says.

Initialisation stays correct. The new dp overload and the new full buildImageUrl overload call ensureInitialized before they touch appContext or the clients. The old getImageUrlInDp and buildImageUrl signatures now only delegate, and the methods they reach do the initialisation. The named fit-in helper calls it as well, in the same way getImageUrlInDpDefault does, so the pattern stays consistent.

Comments need care. The javadoc on getImageUrlInDpDefault says it uses the default parameter values. That is still true, but it should now say that the default means a crop, so a reader knows the fit-in helper exists. The new overload of buildImageUrl gets a short javadoc that explains what the flag does in each state. The comment in init about publishing appContext last is unaffected.

A test should check three things. First, for each old signature, the URL equals the one built through the new overload with fitIn false, and it contains smart and not fit-in. Second, the fit-in helper, for non-zero sizes, produces a URL with fit-in and without smart, and keeps the same pixel dimensions. Third, with width and height both 0, the two modes give identical URLs and no exception. It would also be worth checking that the secure flag and the quality filter work the same way in both modes.

@@ -33,7 +33,7 @@
 
     /**
      * This method does not generate any secure url and creates image url in simplest possible form.
-     * Generates url by using the default parameter values
+     * Generates url by using the default parameter values, which crop the image to fill the box.
      *
      * @param orgUrl Original image url
      * @param width  Width in dp
@@ -45,21 +45,50 @@
         return getImageUrlInDp(orgUrl, width, height, false);
     }
 
+    /**
+     * Like {@link #getImageUrlInDpDefault(String, int, int)}, but scales the image down to fit
+     * inside the given box instead of cropping it, so the whole image and its aspect ratio are kept.
+     *
+     * @param orgUrl Original image url
+     * @param width  Maximum width in dp
+     * @param height Maximum height in dp
+     * @return imageUrl converted with imageUrlGenerator
+     */
+    public static String getImageUrlInDpFitIn(String orgUrl, int width, int height) {
+        ensureInitialized();
+        return getImageUrlInDp(orgUrl, width, height, false, true);
+    }
+
     public static String getImageUrlInDp(String originalUrl, int width, int height, boolean signedUrl) {
+        return getImageUrlInDp(originalUrl, width, height, signedUrl, false);
+    }
+
+    public static String getImageUrlInDp(String originalUrl, int width, int height, boolean signedUrl, boolean fitIn) {
         ensureInitialized();
         width = (int) DensityUtils.dpToPx(appContext, width);
         height = (int) DensityUtils.dpToPx(appContext, height);
-        return buildImageUrlSimple(originalUrl, width, height, signedUrl);
+        return buildImageUrlSimple(originalUrl, width, height, signedUrl, fitIn);
     }
 
     public static String buildImageUrl(String url, int width, int height, int quality, boolean secure) {
+        return buildImageUrl(url, width, height, quality, secure, false);
+    }
+
+    /**
+     * Builds the image url.
+     *
+     * @param fitIn when true and a size is given, the image is scaled down to fit inside the box
+     *              and nothing is cropped; when false it is cropped to the box using smart detection
+     */
+    public static String buildImageUrl(String url, int width, int height, int quality, boolean secure, boolean fitIn) {
         ensureInitialized();
         if (enabled && !TextUtils.isEmpty(url)) {
             url = sanitizeUrl(url);
 
             com.squareup.pollexor.ThumborUrlBuilder builder = (secure ? secureClient : standardClient).buildImage(url);
             if (width != 0 || height != 0) {
-                builder = builder.resize(width, height).smart();
+                builder = builder.resize(width, height);
+                builder = fitIn ? builder.fitIn() : builder.smart();
             }
 
             if (useWebp) {
@@ -86,6 +115,11 @@
         return buildImageUrl(url, width, height, 0, secure);
     }
 
+    public static String buildImageUrlSimple(String url, int width, int height, boolean secure, boolean fitIn) {
+        ensureInitialized();
+        return buildImageUrl(url, width, height, 0, secure, fitIn);
+    }
+
     private static void init(Context context) {
         secret = context.getResources().getString(StringIds.imageSecret);
         standardKey = context.getResources().getString(StringIds.imageStandardKey);
